When a VM is deleted, every registered change listener should get a chance to clean up the associations and compliance data for it. Today, if one listener throws while handling a delete batch, the listeners after it in the list are never called. Their cleanup for those VMs is silently skipped, and the one failure blocks the others.

Add a construction-time option so a failing listener is logged and the remaining listeners are still notified. Without the option, behaviour must stay exactly as it is, so existing setups keep their current failure semantics.

Each `onLeave` call filters the incoming references down to real VMs in `validVms`. It then loops over `this.listeners` and calls `listener.onVmDelete(validVms)` on each one in order, with nothing around the call. The comment above that loop says outright that an exception from one listener stops the rest. The cause is simple. A `RuntimeException` from any `onVmDelete` leaves the `for` loop and then leaves `onLeave`, so every later listener misses this batch. The listeners do independent jobs, such as dropping associations and clearing compliance data. One listener hitting a bad state should not leave the others holding stale data for VMs that no longer exist.

I don't want to change that behaviour for everyone. Some deployments may rely on the exception reaching the inventory, which probably decides what to do with a failing callback. So I make isolation opt-in. A new `boolean isolateListenerFailures` is stored in a final field and set by a new three-argument constructor. The existing two-argument constructor keeps its signature and delegates with `false`. The service that holds a `VmDeleteListener` only casts it, then calls `startListener` and `stopListener`. Whatever builds it through the two-argument constructor keeps working and gets today's semantics.

I put the per-listener call in a private helper, `notifyListener`, which returns whether the listener completed normally. When the flag is off, the helper calls `onVmDelete` and returns `true`. Any exception still propagates, so the loop stops exactly where it does today. When the flag is on, the helper wraps the call in a try/catch for `RuntimeException`. On failure it logs an error with the listener's class name, the deleted VMs and the exception, then returns `false`. `onLeave` declares no checked exceptions and already calls `onVmDelete` with no handling, so `onVmDelete` cannot throw checked exceptions, and catching `RuntimeException` covers every failure a listener can report normally. I leave `Error`s alone on purpose. Swallowing an out-of-memory condition so that the next listener can run would be worse than stopping.

I considered a different design: collect all failures, keep calling, and rethrow the first one with the others added as suppressed exceptions. That keeps an exception reaching the caller, but it also means the inventory sees a failure after every listener has already done its work. That is probably not what its error handling expects, and it blurs what the option means. Logging per failure and continuing is simpler to explain: with the flag on, `onLeave` does not throw because of a listener.

The loop in `onLeave` counts the helper's `false` results. If any listener failed, it logs one warning with the number of failed listeners, the total from `this.listeners.size()`, and the VM batch. Someone reading the logs can then see at a glance that a batch was only partly handled, without piecing it together from the separate error lines. With the flag off the counter can never go above zero. Either every call returns `true` or an exception leaves the loop before the warning is reached. So the warning is new output only in the isolated mode.

Take a concrete case with two listeners, A and B, and a batch of two VM references. A throws an `IllegalStateException`. Today, A's exception leaves `onLeave`, B is never called, and B's cleanup for both VMs does not happen. With the new lines and the flag off, the result is the same: `notifyListener` rethrows, B is skipped, and the exception reaches the caller. With the flag on, A's failure is logged as an error and B receives the same two-element `validVms`. Then the warning reports 1 of 2 listeners failed, and `onLeave` returns normally.

Several edge cases stay as they are. A null or empty batch still returns early before any listener is called. A batch where every entity was rejected still calls every listener with an empty `validVms`, and isolation applies there too. `resultSummary` and the `SimpleTimeCounter` still cover only the filtering loop, so listener failures affect neither the recorded count nor the timing. Listeners are still called in list order, and each still gets the same list instance. This means a listener that modifies the list could still affect the ones after it. That is a separate issue and I leave it alone.

Comments need to stay true. The comment over the notification loop must now say that the early stop happens only when isolation is off. The header comment at the top describes how `onLeave` hands the VMs to every listener, so it gets a sentence on the new option. The new constructor's javadoc spells out both values of the parameter, and the helper's javadoc describes its return value.

A test should pin down both modes with a stub listener that throws a `RuntimeException` placed before a recording listener. With the two-argument constructor, `onLeave` must throw and the recording listener must not be called. With the three-argument constructor and `true`, `onLeave` must return normally and the recording listener must receive exactly the filtered VMs. A third test should check that an `Error` thrown by a listener still propagates in isolated mode. A last test should check that passing `false` explicitly behaves the same as the two-argument constructor.

Nothing else changes. `startListener`, `stopListener`, the registration type and the copied listener list are all untouched. The only visible difference is the new constructor and, when it is used with `true`, the extra error and warning log lines in place of an exception.

@@ -4,7 +4,8 @@
  * stopListener unregisters it. onLeave receives the removed references, drops nulls and non-VM
  * entries, and passes the rest to every listener in list order. onEnter and onModify do nothing. A
  * SingleResultSummary counts the entities in each onLeave batch and is reported through a
- * SimpleTimeCounter.
+ * SimpleTimeCounter. Optionally, a RuntimeException from one listener is logged and the remaining
+ * listeners are still notified, instead of the exception stopping the notification.
  */
 package com.vmware.pbm.vc.impl;
 
@@ -46,15 +47,35 @@
    private final SingleResultSummary<Integer> resultSummary =
          SingleResultSummary.createProcessedResultSummary("VM");
    private final VcInventory vcInventory;
-
-   /**
-    *  Create a listener with the provided callback.
+   /**
+    * When true, a RuntimeException from one listener is logged and does not prevent the remaining
+    * listeners from being notified.
+    */
+   private final boolean isolateListenerFailures;
+
+   /**
+    *  Create a listener with the provided callback. An exception from one listener stops the
+    *  notification of the remaining listeners.
     *  @param listeners callback listeners
     *  @param vcInventory
     */
    public VmDeleteListener(List<VcObjectChangeListener> listeners, VcInventory vcInventory) {
+      this(listeners, vcInventory, false);
+   }
+
+   /**
+    *  Create a listener with the provided callbacks, optionally isolating failures of individual
+    *  callbacks from each other.
+    *  @param listeners callback listeners
+    *  @param vcInventory
+    *  @param isolateListenerFailures if true, a RuntimeException from one listener is logged and
+    *         the remaining listeners are still notified; if false, it stops the notification
+    */
+   public VmDeleteListener(List<VcObjectChangeListener> listeners, VcInventory vcInventory,
+         boolean isolateListenerFailures) {
       this.listeners = new ArrayList<VcObjectChangeListener>(listeners);
       this.vcInventory = Preconditions.checkNotNull(vcInventory, "vcInventory");
+      this.isolateListenerFailures = isolateListenerFailures;
    }
 
 
@@ -117,11 +138,41 @@
          }
 
          // Listeners are still called when every entity was rejected and validVms is empty. Each
-         // listener gets the same list instance, and an exception from one listener stops the
-         // rest.
+         // listener gets the same list instance. Unless isolateListenerFailures is set, an
+         // exception from one listener stops the rest.
+         int failedListeners = 0;
          for (VcObjectChangeListener listener : this.listeners) {
-            listener.onVmDelete(validVms);
-         }
+            if (!notifyListener(listener, validVms)) {
+               failedListeners++;
+            }
+         }
+         if (failedListeners > 0) {
+            logger.warn("{} of {} VcObjectChangeListeners failed to process deleted VMs {}",
+                  failedListeners, this.listeners.size(), validVms);
+         }
+      }
+   }
+
+   /**
+    * Passes the deleted VMs to one listener. When isolateListenerFailures is set, a
+    * RuntimeException thrown by the listener is logged and swallowed so the remaining listeners
+    * are still notified; otherwise it propagates to the caller.
+    *
+    * @return true if the listener completed normally, false if its failure was isolated
+    */
+   private boolean notifyListener(VcObjectChangeListener listener,
+         List<ManagedObjectReference> deletedVms) {
+      if (!this.isolateListenerFailures) {
+         listener.onVmDelete(deletedVms);
+         return true;
+      }
+      try {
+         listener.onVmDelete(deletedVms);
+         return true;
+      } catch (RuntimeException e) {
+         logger.error("VcObjectChangeListener {} failed to process deleted VMs {}",
+               listener.getClass().getName(), deletedVms, e);
+         return false;
       }
    }
 
